Several branches of RunnableTask repeat their own steps. The invoice branch reads the request data twice, each time behind its own API 33 check, and writes out the same "My Rides" check and navigate call for each of three service categories. Two camera branches size an input SurfaceTexture with identical code, and the surface-removal branch repeats a cast. Any fix to these steps has to be made in every copy, and a missed copy is easy to overlook. Each step should exist once, with destinations, bundle contents, buffer sizes and completion behaviour unchanged.

The invoice branch is the worst case, so I start there. It takes an Intent and a HistoryListFragment, builds a pair keyed "REQUEST_DATA", puts it into a bundle with MODE 1, reads the same key back out of that bundle, and then picks one of three navigation actions. Only the last step really depends on the data. Everything before it is plumbing, and the plumbing is written more than once.

The first repetition is the version check. On API 33 and newer the data comes from SerializableHelper.fromIntent, and on older versions from getSerializableExtra with a safe cast. Immediately after bundleOf, a second check with the same boundary fetches the value again, through SerializableHelper.fromBundle or getSerializable. The branch already held that value before it built the bundle, so the second read tells it nothing new and costs a mutable nullable variable.

The second repetition is the navigation. The RENTAL, OUTSTATION and default arms each look up the NavController, compare the label of currentDestination with "My Rides", look the controller up again, and call navigate with the same bundle and null options. The only difference between the arms is the action id. If the label ever changes, three string literals have to change together, and forgetting one would silently stop navigation for a single category.

The data should therefore be read once into a local of type Serializable?, which serves both the bundle and the category lookup. A when expression over serviceCategory yields the action id, and a single label check guards a single navigate call. Null data gives a null category, which matches neither string and lands on history_to_invoice, exactly as the final else does today.

The casts need care because they differ by version. On older versions the present code uses a safe cast, so an extra of the wrong type becomes null and leads to the default invoice. I keep that safe cast at the point of reading, so the later cast to RequestData.Data? cannot fail there. On API 33 and newer the present code applies a hard nullable cast to what fromBundle returns, and I apply the same hard cast to what fromIntent returns.

That last step rests on one assumption: that fromBundle returns the object fromIntent produced, merely fetched back out of the bundle. The bundle is built in memory a line earlier and is never parcelled in between, so this is very probably so, but the helper should be checked before merging. If fromBundle did any conversion of its own, the read back would have to stay. On the older path the question does not arise, because getSerializable simply returns what bundleOf stored.

Take a concrete input: API 30, an extra whose serviceCategory is "RENTAL", and a current destination labelled "My Rides". Today the branch reads the extra, stores it, reads it back, enters the first arm, finds the controller twice and navigates to history_to_rental_invoice. With the new code it reads the extra once, selects the same action id, finds the controller once and navigates with a bundle holding the same REQUEST_DATA and MODE 1. If the label is anything else, neither form navigates.

I also want this logic in a private function instead of inline in run(). The when should show which action belongs to which kind, and nearly forty lines of invoice handling at its end hide that. The program creates this task with kind 29 and calls run() on it directly, so the function still executes synchronously on the caller's thread, and the constructor arguments keep their meaning.

The camera side has a smaller copy. One branch creates a SurfaceTexture on a.textureId, and another creates one on an id chosen between primaryTextureId and secondaryTextureId. Both then read c.resolution and pass its width and height to setDefaultBufferSize. The size of the buffers a camera draws into is easy to get wrong in one place only, so a shared function that takes the texture id and the SurfaceRequest is worthwhile.

I considered making that function do more, for example running the GL thread check or creating the Surface as well. The thread check belongs before any texture work and depends on the renderer object, so folding it in would mean passing renderer state through the parameter list. The Surface is a one-line construction, and both branches need the texture and the surface as separate values afterwards. Creating and sizing the texture is the part that is truly identical, so the function stops there.

With a resolution of 1280 by 720 and a texture id of 5, both forms build SurfaceTexture(5) and set its default buffer size to 1280 by 720 before wrapping it in a Surface. One ordering detail does move in the branch that uses a.textureId: second is now cast to SurfaceRequest before the texture is created, not after. A mismatched object still raises ClassCastException, but no SurfaceTexture has been allocated by then, which is harmless and slightly tidier.

The branch that removes a SurfaceInfo casts b.surfaces to a HashSet twice, once for remove and once for isEmpty. Both uses sit inside synchronized(b.lock), so a single local read inside that block is equivalent as long as surfaces is an ordinary property, which it very probably is. With two surfaces in the set, the first removal leaves one and the completer is untouched. The second empties the set, sets the completer to null as its result, and clears both completer and closeFuture.

None of this needs a new import. Serializable stays in use as the type of the request data, and Build now covers the remaining version check, which was written with its full package name in one of its two copies. The parameters and return type of the texture function use classes these branches already work with. The comments on category choice and on the label guard still hold, so they move along with the code they describe, and the description of reading the bundle back goes away.

Tests should pin the decisions, not the structure. For the invoice path that means one case each for RENTAL, OUTSTATION, an unknown category and null data, plus one where the label differs and navigate is never called, run on both sides of API 33. For the textures, a test should check that each branch passes the request's width and height in that order. For surface removal, the completer should complete only when the last surface leaves.

@@ -130,6 +130,49 @@
         }
     }
 
+    /**
+     * Builds a SurfaceTexture on textureId whose buffers have the request's resolution. Call it
+     * only after the GL checks have passed.
+     */
+    private fun createInputTexture(textureId: Int, request: SurfaceRequest): SurfaceTexture {
+        val surfaceTexture = SurfaceTexture(textureId)
+        val resolution = request.resolution
+        surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
+        return surfaceTexture
+    }
+
+    /**
+     * Reads the request data from the intent, through SerializableHelper on API 33 and newer or
+     * the deprecated getter before that. It puts the data with MODE 1 into a bundle and chooses an
+     * invoice destination by its serviceCategory.
+     */
+    private fun openInvoice() {
+        val intent = first as Intent
+        val fragment = second as HistoryListFragment
+        val requestData: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
+            SerializableHelper.fromIntent(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("REQUEST_DATA") as? RequestData.Data
+        }
+        val res = bundleOf(Pair("REQUEST_DATA", requestData), Pair("MODE", 1))
+        val data = requestData as RequestData.Data?
+        // RENTAL and OUTSTATION each have their own invoice action; null data or any other
+        // category goes to the default invoice.
+        val action = when (data?.serviceCategory) {
+            "RENTAL" -> R.id.history_to_rental_invoice
+            "OUTSTATION" -> R.id.history_to_outstation_invoice
+            else -> R.id.history_to_invoice
+        }
+        // Navigation happens only while the current destination is labelled "My Rides"; otherwise
+        // the task does nothing, so an action that the current destination does not define is
+        // never requested.
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.label == "My Rides") {
+            navController.navigate(action, res, null)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -231,8 +274,9 @@
                 val b = first as BroadcastManager
                 val c = second as SurfaceInfo
                 synchronized(b.lock) {
-                    (b.surfaces as HashSet<SurfaceInfo>).remove(c)
-                    if ((b.surfaces as HashSet<SurfaceInfo>).isEmpty()) {
+                    val surfaces = b.surfaces as HashSet<SurfaceInfo>
+                    surfaces.remove(c)
+                    if (surfaces.isEmpty()) {
                         (b.completer as CompleterValue).set(null)
                         b.completer = null
                         b.closeFuture = null
@@ -310,13 +354,8 @@
                 GlUtil.checkGlThreadOrThrow(
                     a.glThread,
                 )
-                val surfaceTexture =
-                    SurfaceTexture(
-                        a.textureId
-                    )
                 val c = second as SurfaceRequest
-                val b1 = c.resolution
-                surfaceTexture.setDefaultBufferSize(b1.width, b1.height)
+                val surfaceTexture = createInputTexture(a.textureId, c)
                 val surface =
                     Surface(surfaceTexture)
                 // An Options of kind 10 is registered as the request's transformation-info
@@ -355,10 +394,7 @@
                 )
                 val e1 = c.isPrimary
                 val i = if (e1) a.primaryTextureId else a.secondaryTextureId
-                val surfaceTexture =
-                    SurfaceTexture(i)
-                val b1 = c.resolution
-                surfaceTexture.setDefaultBufferSize(b1.width, b1.height)
+                val surfaceTexture = createInputTexture(i, c)
                 val surface =
                     Surface(surfaceTexture)
                 val a1 =
@@ -400,45 +436,7 @@
                 (first as CompleterValue).set(null)
                 (second as ListenableFuture<*>).cancel(true)
             }
-            else -> {
-                // Reads the request data from the intent, through SerializableHelper on API 33 and
-                // newer or the deprecated getter before that. It puts the data with MODE 1 into a
-                // bundle, reads it back the same way, and chooses an invoice destination by its
-                // serviceCategory.
-                val intent = first as Intent
-                val passData = (second as HistoryListFragment)
-                val pair: Pair<String, Serializable?> = if (android.os.Build.VERSION.SDK_INT >= 33) {
-                    Pair("REQUEST_DATA", SerializableHelper.fromIntent(intent))
-                } else {
-                    @Suppress("DEPRECATION")
-                    Pair("REQUEST_DATA", intent.getSerializableExtra("REQUEST_DATA") as? RequestData.Data)
-                }
-                val res = bundleOf(pair, Pair("MODE", 1))
-                var data : RequestData.Data? = null
-                if(Build.VERSION.SDK_INT >= 33){
-                    data = SerializableHelper.fromBundle(res) as RequestData.Data?
-                }else
-                {
-                    data = @Suppress("DEPRECATION")
-                    res.getSerializable("REQUEST_DATA") as? RequestData.Data
-                }
-                // RENTAL and OUTSTATION each have their own invoice action; null data or any other
-                // category goes to the default invoice.
-                if (data?.serviceCategory == "RENTAL" ) {
-                    // Navigation happens only while the current destination is labelled "My
-                    // Rides"; otherwise the task does nothing, so an action that the current
-                    // destination does not define is never requested.
-                    if(NavHostFragment.findNavController(passData).currentDestination?.label == "My Rides")
-                        NavHostFragment.findNavController(passData).navigate(R.id.history_to_rental_invoice, res, null)
-                }else if(data?.serviceCategory == "OUTSTATION"){
-                    if(NavHostFragment.findNavController(passData).currentDestination?.label == "My Rides")
-                        NavHostFragment.findNavController(passData).navigate(R.id.history_to_outstation_invoice, res, null)
-                }else{
-                    if(NavHostFragment.findNavController(passData).currentDestination?.label == "My Rides")
-                        NavHostFragment.findNavController(passData).navigate(R.id.history_to_invoice, res, null)
-                }
-
-            }
+            else -> openInvoice()
         }
     }
 }
